Looking up an ad URL by type scans the whole parsed AdUrl list on every call, and the lookup throws as soon as it reaches an entry whose Type failed to parse. The lookup runs each time an ads view is set up. It should be a direct lookup by type that still returns the first matching entry, and entries without a type should be skipped instead of breaking it.

Today `getAdsData(String type)` walks `adUrlArr` from the start on every call. It compares `data.getType().equals(type)` and stops at the first hit. The list comes from the server's AdUrl array and never changes after construction, yet every lookup pays the full scan again. The ads view calls `data.getAdsData(viewType).getUrl()` whenever it builds its request, so this is the path that runs repeatedly. A second weakness sits in the same loop: an entry whose Type failed to parse has a null type, so `getType().equals(type)` throws a NullPointerException. Every lookup whose match comes after that entry fails, and so does every lookup that has no match.

I want the index built once, in the constructor, while the AdUrl loop already holds each `AdsData`. A `HashMap<String, AdsData>` keyed by type is filled in that loop. It only stores a type that is not already present, which keeps the current "first entry wins" rule when the server sends duplicate types. Entries with a null type are left out of the index but still go into `adUrlArr`, so `getAdUrlArr()` returns exactly what it returns now. I considered building the map lazily on the first `getAdsData` call. But the constructor is the one place where the list is filled, and indexing there costs nothing extra. A lazy build would also need its own bookkeeping.

Edge cases. If the AdUrl loop aborts halfway because an element is not a JSONObject, the entries added before it are in both the list and the index, which matches what the linear scan would have found. When `getAdsData(null)` is called, the old loop returned null if every type was non-null and threw if it reached a null-type entry. `adUrlIndex.get(null)` now simply returns null, because no null key is ever stored. The index assumes nobody mutates the list returned by `getAdUrlArr()`. Callers probably only read it, but that still needs to be checked before relying on it. The javadoc of `getAdsData` describes the throwing behaviour, so it has to change to match.

Example: AdUrl holds an entry of type "video", then an entry whose Type failed to parse, then an entry of type "web". Today `getAdsData("video")` returns the first entry after one comparison. `getAdsData("web")` throws a NullPointerException at the second entry. With the index, "video" and "web" each come back from one hash lookup, and `getAdsData("terms")` returns null instead of throwing. With two entries of type "web", the first one is still returned.

A test should parse a response that has a duplicated type and a type-less entry. It should assert that the first duplicate is the one returned, that an absent type yields null without an exception, and that `getAdUrlArr()` still contains every parsed entry, including the type-less one.

@@ -1,6 +1,7 @@
 package kr.solbedor.common.data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kr.solbedor.sdk.Util.SolbedorUtil;
 
@@ -103,7 +104,15 @@
 				// The cast throws if an AdUrl element is not an object; entries added before it
 				// are kept.
 				JSONObject adsObj = (JSONObject) jsonArry.get(i);
-				adUrlArr.add(new AdsData(adsObj));
+				AdsData adsData = new AdsData(adsObj);
+				adUrlArr.add(adsData);
+				
+				// Index by type once so lookups do not rescan the list. The first entry of a
+				// type wins, and entries whose Type failed to parse are kept out of the index.
+				String type = adsData.getType();
+				if (type != null && !adUrlIndex.containsKey(type)) {
+					adUrlIndex.put(type, adsData);
+				}
 			}
 		}
 		catch (Exception ex) {
@@ -178,18 +187,16 @@
 	}
 	
 	/**
-	 * Returns the first entry whose type equals the argument, or null if none matches. An entry
-	 * whose Type failed to parse has a null type and makes the equals call throw.
+	 * First AdsData per type, filled while AdUrl is parsed.
+	 */
+	private HashMap<String, AdsData> adUrlIndex = new HashMap<String, AdsData>();
+	
+	/**
+	 * Returns the first entry whose type equals the argument, or null if none matches. Entries
+	 * whose Type failed to parse are never returned and do not affect the lookup.
 	 */
 	public AdsData getAdsData(String type) {
-		AdsData adsData = null;
-		for (AdsData data : adUrlArr) {
-			if (data.getType().equals(type)) {
-				adsData = data;
-				break;
-			}
-		}
-		return adsData;
+		return adUrlIndex.get(type);
 	}
 	
 	/**
